Meeting records hold their start, end, added and joined times and the is_end flag only as raw text. Every screen that wants to know whether a meeting is upcoming, running or over has to parse dates and guess what is_end means by itself. is_end also stays null unless something sets it, so a meeting whose end time has passed still looks open. The model itself should answer these questions: its times as real dates, whether the meeting has ended, whether its time range is sane, and where it stands right now. Text that cannot be read should give a safe answer rather than an exception.

The class is a plain bean with thirteen String fields. Each setter stores its argument and each getter returns it. The header comment says this directly: times and the is_end flag stay as text, and any date arithmetic or true/false test has to be done by the caller. The comment on is_end adds that it is never derived from end_time and stays null until someone sets it, even after the meeting is over. The comment on start_time and end_time says nothing checks their order. So the class knows everything needed to answer "is this meeting over?" but cannot answer it.

That gap is the job of this class. Other code in the program already reads several of these fields. The QR-code list adapter puts getJoin_time() straight into a text view, and the QR-code activity pulls getMeet_id() into a bundle. Any screen that wants to grey out a finished meeting or mark one as upcoming would have to rebuild the same parsing. Each copy would probably pick its own format and its own idea of what is_end holds. I want that logic in one place, next to the fields.

I am not changing any existing getter or setter. The adapter relies on getJoin_time() returning exactly the text that was stored, and the raw strings are probably what the server sends and what gets stored. So everything here is new, read-only and derived. getStartDate, getEndDate, getAddDate and getJoinDate return a Date or null. hasValidTimeRange checks the order of the two times. isEnded and getStatus, each with a no-argument form and a form that takes the moment to judge against, give a boolean and a small nested MeetStatus enum. The enum has the values NOT_STARTED, ONGOING, ENDED and UNKNOWN. I prefer an enum to string or int constants because callers can switch on it. The class already has too many magic strings.

One option is to parse in the setters and store Date fields next to the strings. I reject it. It doubles the state, and it makes toString and the field list drift. It would also make a setter fail or silently lose data when the text is odd. Parsing on each call is cheap for a list of meetings, and it keeps the bean's contract as it is. I also keep SimpleDateFormat local to each parse rather than in a static field, because it is not thread-safe. A model like this may be filled on a background thread and read on the UI thread.

The time format is the real unknown. The fields are probably either a "yyyy-MM-dd HH:mm:ss" style text or a Unix timestamp. Those are the two shapes such backends usually send. parseTime handles both. If the trimmed text is all ASCII digits, it becomes a long. At most ten digits means epoch seconds, so it is multiplied by 1000. More digits means milliseconds. A run of digits too long for a long throws NumberFormatException, which is caught, so the result is null. Any other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The formats are non-lenient, use Locale.US so locale digits cannot interfere, and parse in the device's default time zone. I use a ParsePosition and accept a pattern only if it consumes the whole string. A plain parse(String) would let "2014-05-01 18:00:00 extra" through, and it would let the date-only pattern silently drop a time part. The patterns run from longest to shortest, so a full timestamp is never cut down to its date.

Null, empty or blank text gives null from every Date reader. That matches what the fields hold before anything is set. This is the bean's normal empty state, not an error.

For isEnded, the question is which source wins: the is_end flag or the clock. I let an explicit flag win when it holds a recognised value. The trimmed text "1" or "true" in any case means ended, and "0" or "false" means not ended. The server is the authority on a meeting it may have closed early or extended. Any other value, including null, falls back to end_time: the meeting has ended when the given moment is strictly after a readable end. If end_time cannot be read either, the answer is false. I would rather show a meeting as still open than hide one that is not over. An end time exactly equal to the moment does not count as ended, because of the strict after().

getStatus builds on that. ENDED comes first whenever isEnded says so. Otherwise, if start_time cannot be read, the status is UNKNOWN rather than a guess. If the moment is before the start, the status is NOT_STARTED, and otherwise ONGOING. So a meeting with is_end "0", a start in the past and an end also in the past reports ONGOING. That follows from trusting the flag, and the javadoc on isEnded spells the rule out. Both status methods take the moment as a parameter in their main form. That keeps them deterministic and testable without touching the system clock. The no-argument forms only pass new Date(). The moment must not be null, and the javadoc says so.

hasValidTimeRange returns true only when both times parse and the end is not before the start. A zero-length meeting, with start equal to end, counts as valid. Either time missing gives false. It does not change the setters, which still store anything unchecked. The start_time/end_time comment is reworded so it no longer says that nothing checks the order.

Two examples. Take end_time "2014-05-01 18:00:00", is_end never set, and a moment of 2014-05-02 09:00 local time. Today a caller gets null from getIs_end() and the string back from getEnd_time(), and must work the rest out alone. With the new readers, the first pattern consumes all nineteen characters, so getEndDate() is 18:00 on 1 May. The flag is null, so isEnded falls back to the clock and returns true, and getStatus returns ENDED. Now take start_time "1398902400", end_time "1398909600", is_end "0", and a moment between the two. Both values are ten digits, so they are read as seconds. The start is 2014-05-01 00:00 UTC and the end is two hours later. The flag "0" makes isEnded false. The start is before the moment, so getStatus gives ONGOING, and hasValidTimeRange is true.

Three comments have to be mended, because their current wording would become false. The header no longer says that callers must parse. It says the text is kept as set and that the new readers parse it on each call, giving null, false or UNKNOWN when they cannot. The is_end comment still says the field is not computed and that getIs_end returns null until set, which stays true. It now also says how isEnded reads it. The toString comment stays accurate, since no field is added. The pic comment is untouched. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check both digit widths, ten digits as seconds and thirteen as milliseconds. It should check that each of the three text layouts parses, and that trailing junk gives null. It should check that "true", "TRUE", "1", "0" and "false" override end_time, and that an unrecognised flag such as "2" falls back to end_time. It should check that a moment exactly at end_time is not ended. It should check that getStatus gives UNKNOWN when start_time is blank and the meeting is not ended, and NOT_STARTED versus ONGOING on either side of the start. Tests should pass fixed moments rather than rely on the current date, and should set the default time zone for the text cases so they do not depend on the machine running them.

@@ -1,13 +1,33 @@
 /*
  * Holds thirteen String values for one record in a mutable bean. Each field starts as null, each
- * setter stores its argument unchecked and each getter returns it. Times and the is_end flag stay
- * as text, so any date arithmetic or true/false test needs parsing by the caller. toString lists
- * every field in declaration order.
+ * setter stores its argument unchecked and each getter returns it. Times and the is_end flag are
+ * kept as the text that was set; the Date readers, isEnded and getStatus parse that text on each
+ * call and give null, false or UNKNOWN when it cannot be read. toString lists every field in
+ * declaration order.
  */
 package com.example.smartcc_119.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MeetInfoModel
 {
+	/**
+	 * Where a meeting stands relative to a given moment. UNKNOWN means the start time could not
+	 * be read and the meeting is not known to have ended.
+	 */
+	public enum MeetStatus
+	{
+		NOT_STARTED, ONGOING, ENDED, UNKNOWN
+	}
+
+	/** Text layouts tried in order after the all-digit epoch form. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
 	private String meet_name;
 	private String join_status;
 	/**
@@ -16,8 +36,8 @@
 	 */
 	private String pic_325_430;
 	/**
-	 * start_time and end_time are set independently, and nothing here checks that the start comes
-	 * before the end.
+	 * start_time and end_time are set independently and the setters do not check that the start
+	 * comes before the end; hasValidTimeRange reports whether both parse and are in order.
 	 */
 	private String end_time;
 	private String meet_id;
@@ -28,8 +48,9 @@
 	private String add_time;
 	private String join_time;
 	/**
-	 * is_end is not computed from end_time. It stays null until the caller sets it, even after the
-	 * end time has passed.
+	 * is_end is not computed from end_time and getIs_end returns null until the caller sets it.
+	 * isEnded reads it when it holds 1, 0, true or false, and otherwise compares end_time with the
+	 * moment asked about.
 	 */
 	private String is_end;
 	private String member_id;
@@ -74,6 +95,12 @@
 		this.end_time = end_time;
 	}
 
+	/** end_time parsed into a Date, or null when it is missing or unreadable. */
+	public Date getEndDate()
+	{
+		return parseTime(end_time);
+	}
+
 	public String getMeet_id()
 	{
 		return meet_id;
@@ -114,6 +141,20 @@
 		this.start_time = start_time;
 	}
 
+	/** start_time parsed into a Date, or null when it is missing or unreadable. */
+	public Date getStartDate()
+	{
+		return parseTime(start_time);
+	}
+
+	/** True when both times parse and the end is not before the start. */
+	public boolean hasValidTimeRange()
+	{
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return start != null && end != null && !end.before(start);
+	}
+
 	public String getMeet_address()
 	{
 		return meet_address;
@@ -134,6 +175,12 @@
 		this.add_time = add_time;
 	}
 
+	/** add_time parsed into a Date, or null when it is missing or unreadable. */
+	public Date getAddDate()
+	{
+		return parseTime(add_time);
+	}
+
 	public String getIs_end()
 	{
 		return is_end;
@@ -144,6 +191,55 @@
 		this.is_end = is_end;
 	}
 
+	/** Whether the meeting has ended at this moment; see isEnded(Date). */
+	public boolean isEnded()
+	{
+		return isEnded(new Date());
+	}
+
+	/**
+	 * Whether the meeting has ended at now, which must not be null. A recognised is_end value
+	 * decides; otherwise the meeting has ended once now is after a readable end_time.
+	 */
+	public boolean isEnded(Date now)
+	{
+		if (is_end != null)
+		{
+			String flag = is_end.trim();
+			if ("1".equals(flag) || "true".equalsIgnoreCase(flag))
+			{
+				return true;
+			}
+			if ("0".equals(flag) || "false".equalsIgnoreCase(flag))
+			{
+				return false;
+			}
+		}
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/** Where the meeting stands at this moment; see getStatus(Date). */
+	public MeetStatus getStatus()
+	{
+		return getStatus(new Date());
+	}
+
+	/** Where the meeting stands at now, which must not be null. */
+	public MeetStatus getStatus(Date now)
+	{
+		if (isEnded(now))
+		{
+			return MeetStatus.ENDED;
+		}
+		Date start = getStartDate();
+		if (start == null)
+		{
+			return MeetStatus.UNKNOWN;
+		}
+		return now.before(start) ? MeetStatus.NOT_STARTED : MeetStatus.ONGOING;
+	}
+
 	public String getMember_id()
 	{
 		return member_id;
@@ -162,6 +258,12 @@
 	public void setJoin_time(String join_time)
 	{
 		this.join_time = join_time;
+	}
+
+	/** join_time parsed into a Date, or null when it is missing or unreadable. */
+	public Date getJoinDate()
+	{
+		return parseTime(join_time);
 	}
 
 	/**
@@ -179,4 +281,56 @@
                 + member_id + "]";
     }
 
+	/**
+	 * Reads a time text. An all-digit value is taken as epoch seconds when it has at most ten
+	 * digits and as milliseconds otherwise; other text must match one of TIME_PATTERNS exactly in
+	 * the device time zone. Returns null for null, blank or unreadable text.
+	 */
+	private static Date parseTime(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		boolean digits = true;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				digits = false;
+				break;
+			}
+		}
+		if (digits)
+		{
+			try
+			{
+				long number = Long.parseLong(value);
+				return new Date(value.length() <= 10 ? number * 1000L : number);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
